The MrCommunityQuest integration decides at construction whether the quest plugin exists and never checks again. If MrCommunityQuest is registered after the integration object is built, every catch, gutting, sale, totem, enchant, upgrade and scale or level event is silently dropped for the rest of the session, with no warning. Event forwarding should depend on whether the quest plugin is present when the event happens, not when the integration was created. The integration should still announce once when it becomes active. Nothing should change when the quest plugin is never installed.

Today the constructor sets `isEnabled` once, from `Bukkit.getPluginManager().getPlugin("MrCommunityQuest") != null`, and logs "MrCommunityQuest integration enabled!" if it is true. Each of the ten public forwarding methods opens with `if (!isEnabled) return;`. Only after that does it look the plugin up again, fetch the listener through `getMrUltimateFishingListener`, and invoke the same-named method reflectively. The field's own comment admits the gap: nothing updates the flag later, so a quest plugin that appears after this object is built is never called.

The odd part is that the methods already look the plugin up on every call and already return quietly when it is missing. So the startup flag adds nothing to correctness when the plugin is present. It only turns a late-arriving plugin into a permanent "absent". The main plugin creates the integration with `new MrCommunityQuestIntegration(this)` and hands it out through `getCommunityQuestIntegration()`. Whether MrCommunityQuest is registered at that moment depends on load order and on whether anything loads plugins at runtime. That is outside this class's control, which is probably why the constructor comment has to warn about construction order at all.

What I want is for forwarding to depend on the plugin being registered when the event happens. The per-call lookup that already exists becomes the real gate, and `isEnabled` is demoted to "has the plugin been seen yet". I still want exactly one "MrCommunityQuest integration enabled!" line in the log, whether the plugin was present at startup or showed up later. Otherwise an administrator has no sign that the integration became active.

I will put the lookup in one private method, `resolveListener`. It calls `getPlugin("MrCommunityQuest")` and returns null if that is null. If `isEnabled` is still false, it sets it and logs the enabling message. It then returns the result of invoking `getMrUltimateFishingListener` on the plugin. It declares `throws Exception`, because the reflective calls throw checked exceptions and every caller already wraps its body in `try { ... } catch (Exception e)`. Each public method then starts its `try` with `Object listener = resolveListener();`. Its existing `if (listener == null) return;`, its `getMethod` call with the exact parameter types, and its catch block with the method-specific warning text all stay as they are.

I considered a more sweeping helper that takes the method name, a parameter-type array and varargs and does the whole dispatch. It would shrink the file further. But it would also move the exact `getMethod` signatures and the ten warning texts into call arguments, and the per-method comments about primitive `int` and `double` matching would lose their anchor. The bug lives entirely in the gate and the lookup, so that is the only part I centralise. The part that differs per event stays visible in each method.

I also considered listening for the plugin being enabled and flipping the flag then. That would mean registering a Bukkit listener, which the main plugin would have to wire up, and this class would stop being self-contained. Checking lazily on the next event has the same practical effect with no new wiring. I also do not cache the listener: re-fetching it each time is what keeps a reloaded quest plugin working today, and I want to keep that.

When the quest plugin is never installed, behaviour barely changes. Before, the method returned at the flag check. Now it does one `getPlugin` name lookup, gets null, and returns from inside the `try` without logging anything. The cost is one map lookup per fishing event, which is probably negligible next to the rest of the event handling. I accept it as the price of noticing a late registration.

If the plugin was present at startup and is later unregistered, nothing changes either. The old code also looked it up per call and returned quietly on null. `isEnabled` stays true in that case, but since it no longer gates anything, that is harmless. If the plugin comes back, the enabling message is not repeated, which I think is the right amount of noise.

One subtle point about `isEnabled`: it is now written outside the constructor, from whatever thread raises the event. Most of these events probably come from the main server thread, but I cannot rule out an asynchronous caller. So I mark the field `volatile`. That way one thread's update is seen by others and the message is not logged again indefinitely. Two threads racing on the very first detection could each log the line once. That is a cosmetic duplicate, and a lock is not worth it here.

Consider a concrete case where MrCommunityQuest is absent at construction and registered later, and a player then catches a fish with `processFishCatch(player, "salmon", "rare")`. Under the present lines the call returns at `if (!isEnabled) return;`: nothing reaches the listener and nothing is logged. Under the new lines, `resolveListener` finds the plugin and logs "MrCommunityQuest integration enabled!". It returns the listener, and `processFishCatch(Player, String, String)` is invoked with the player, "salmon" and "rare". A second catch skips the log line and forwards directly.

Now the case where the quest plugin is never installed, and `processFishGutting(player, 3, 12)` is called. Before, the method returned at the flag. After, `resolveListener` returns null because `getPlugin` returned null, and the method returns at the existing listener null check. There is no warning and no info line, so the outcome is identical.

The comments need to follow the behaviour. The file header says each method returns early if the plugin was absent at construction, which will no longer be true. The `isEnabled` comment says the flag is never updated and a late plugin is never called. The constructor comment says the object must be built after the plugin manager returns MrCommunityQuest. The opening comment of `processFishCatch` describes an early exit at startup and the re-fetch of the plugin, both of which now live in `resolveListener`. I will rewrite all of these. The other methods' comments describe parameter types and forwarding, and they stay accurate.

A test should pin down four things. Build the integration with the quest plugin unregistered, register a fake plugin whose `getMrUltimateFishingListener` returns a recording listener, call `processFishCatch`, and assert the listener saw the same player, fish id and rarity. Calling a second event should produce only one "MrCommunityQuest integration enabled!" log line in total. With no quest plugin at all, calls should produce no warnings and no info lines. A quest plugin present at construction should still log the message from the constructor and not again on the first event.

@@ -2,10 +2,10 @@
  * Forwards fishing events to the MrCommunityQuest plugin through reflection, so there is no
  * compile-time dependency on it. These events are catches, gutting, sales, totem activations,
  * enchant crafting and application, upgrades, and scale and level gains. Every public method
- * follows the same path: return if the plugin was absent at construction, look the plugin up
- * again, get its listener via getMrUltimateFishingListener, then invoke the same-named method on
- * that listener with the same arguments. The only shared state is the presence flag. Reflective
- * failures are logged as warnings and never reach the caller.
+ * follows the same path: look the plugin up again on every call (announcing it once if it was
+ * absent at construction), get its listener via getMrUltimateFishingListener, then invoke the
+ * same-named method on that listener with the same arguments. The only shared state is the
+ * presence flag. Reflective failures are logged as warnings and never reach the caller.
  */
 package eu.fenvilix.mrultimatefishing.integrations;
 
@@ -26,15 +26,16 @@
      */
     private final MrUltimateFishing plugin;
     /**
-     * Set only in the constructor, from whether MrCommunityQuest was registered at that moment.
-     * Nothing here updates it later, so if that plugin appears after this object is built, it is
-     * never called.
-     */
-    private boolean isEnabled;
-    
-    /**
-     * The presence check uses the exact plugin name, so this must be constructed once the plugin
-     * manager already returns MrCommunityQuest for the flag to be true.
+     * Whether MrCommunityQuest has been seen. The constructor sets it from whether the plugin was
+     * registered at that moment, and resolveListener switches it on the first time the plugin
+     * turns up later, so the enabling message is logged once. It no longer gates forwarding:
+     * every call looks the plugin up, so one that appears after this object is built is reached.
+     */
+    private volatile boolean isEnabled;
+    
+    /**
+     * The presence check uses the exact plugin name. If MrCommunityQuest is not registered yet,
+     * the flag starts false and events are still forwarded once the plugin manager returns it.
      */
     public MrCommunityQuestIntegration(MrUltimateFishing plugin) {
         this.plugin = plugin;
@@ -46,22 +47,34 @@
     }
     
     /**
+     * Looks MrCommunityQuest up again and returns its listener, or null when the plugin is not
+     * registered right now or hands back no listener. The plugin is fetched on every call rather
+     * than kept, and its public no-argument getMrUltimateFishingListener supplies the listener.
+     * The first time the plugin is found while the flag is still false, the integration is
+     * announced as enabled, so a quest plugin registered after construction is still picked up.
+     * Reflective failures propagate to the caller's catch block.
+     */
+    private Object resolveListener() throws Exception {
+        Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
+        if (communityQuestPlugin == null) return null;
+        
+        if (!isEnabled) {
+            isEnabled = true;
+            plugin.getLogger().info("MrCommunityQuest integration enabled!");
+        }
+        
+        return communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+    }
+    
+    /**
      * Process fish catch for community quest progression
      */
     public void processFishCatch(Player player, String fishId, String rarity) {
-        // Early exit: when the plugin was missing at startup, no reflection is attempted and
-        // nothing is logged.
-        if (!isEnabled) return;
-        
-        try {
-            // The plugin is fetched again on every call rather than kept. If the manager no longer
-            // returns it, the call ends quietly. Otherwise its public no-argument
-            // getMrUltimateFishingListener supplies the listener.
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            // Get the listener
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        // There is no startup gate: resolveListener looks the plugin up on every call, so one
+        // registered after this object was built is still reached. When the plugin is missing,
+        // the call ends quietly and nothing is logged.
+        try {
+            Object listener = resolveListener();
             // A null listener ends the call without a warning. The target method is found by name
             // and exact parameter types (Player, String, String). A listener with other types or a
             // non-public method makes getMethod throw NoSuchMethodException, which the catch below
@@ -85,13 +98,8 @@
     public void processFishGutting(Player player, int fishCount, int fishScales) {
         // Same flow as processFishCatch. The counts are looked up as primitive int, so the
         // listener must declare (Player, int, int); Integer parameters would not match getMethod.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             // The boxed fishCount and fishScales are unboxed by Method.invoke to fit the int
@@ -109,13 +117,8 @@
     public void processFishSelling(Player player, int fishCount, double moneyEarned) {
         // The money amount is matched against a double parameter, so a listener taking float or
         // Double is not found and only a warning results.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             listener.getClass().getMethod("processFishSelling", Player.class, int.class, double.class)
@@ -131,13 +134,8 @@
     public void processTotemActivation(Player player) {
         // Only the player is passed, so the listener method must take exactly one Player
         // parameter.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             listener.getClass().getMethod("processTotemActivation", Player.class).invoke(listener, player);
@@ -152,13 +150,8 @@
     public void processEnchantCrafting(Player player, String enchantName) {
         // Crafting and application share the (Player, String) signature, so the method name alone
         // decides which listener method receives the event.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             listener.getClass().getMethod("processEnchantCrafting", Player.class, String.class)
@@ -173,13 +166,8 @@
      */
     public void processEnchantApplication(Player player, String enchantName) {
         // Same signature as processEnchantCrafting; only the reflected method name differs.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             listener.getClass().getMethod("processEnchantApplication", Player.class, String.class)
@@ -194,13 +182,8 @@
      */
     public void processProcessUpgrade(Player player, String upgradeType) {
         // upgradeType is forwarded unchanged; no allowed values are checked here.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             listener.getClass().getMethod("processProcessUpgrade", Player.class, String.class)
@@ -216,13 +199,8 @@
     public void processFishScalesEarning(Player player, int amount) {
         // amount is forwarded with no sign or zero check, so zero or negative values reach the
         // listener as they are.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             listener.getClass().getMethod("processFishScalesEarning", Player.class, int.class)
@@ -237,13 +215,8 @@
      */
     public void processFishLevelEarning(Player player, int levels) {
         // levels is forwarded as an int with no range check, like amount above.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             listener.getClass().getMethod("processFishLevelEarning", Player.class, int.class)
@@ -259,13 +232,8 @@
     public void processSpecificFishCatch(Player player, String fishId) {
         // This is distinct from processFishCatch: it passes only the fish id and calls a different
         // listener method. Callers wanting both effects must call both methods.
-        if (!isEnabled) return;
-        
-        try {
-            Object communityQuestPlugin = Bukkit.getPluginManager().getPlugin("MrCommunityQuest");
-            if (communityQuestPlugin == null) return;
-            
-            Object listener = communityQuestPlugin.getClass().getMethod("getMrUltimateFishingListener").invoke(communityQuestPlugin);
+        try {
+            Object listener = resolveListener();
             if (listener == null) return;
             
             listener.getClass().getMethod("processSpecificFishCatch", Player.class, String.class)
